Starting a quiz crashes when the instructions report the question count in a form other than a plain integer, such as "30.0" or " 30 ". The start flow should accept whole-number counts written like that, and treat unreadable counts as 0 instead of failing.

When the fragment has no positive pick count, `onChanged` falls back to the instruction's `getTotalNoofQuetions()` string. After the null and empty checks it hands that string straight to `Integer.parseInt`, and nothing catches the `NumberFormatException`. The comment there already notes that "30.0" throws. The same happens with surrounding spaces, because `parseInt` does not trim. The count is held as text, so any of these forms stops the user on the instructions screen with a crash, before navigation and before `getQuizStarted()` is posted.

I want a lenient reading of this one value, and I want it kept separate from the branching so the pick-count logic stays as it is. A small private static helper does this. It trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is a finite whole number. Anything else gives 0. I chose 0 because the existing code already sends 0 for a null or empty count, so the destination screens probably already handle it. I do not want to truncate fractional values like "30.5". A fractional question count makes no sense, and silently rounding it would hide bad data.

Examples. With pick count 0 and "30", the count is 30 before and after. With "30.0" or " 30 ", the current code throws and the new code puts 30 into `totalQuestions`. With "abc" or "30.5", the current code throws and the new code puts 0. A string of only spaces passes the existing `length() == 0` check, trims to empty, and gives 0. The pick-count branch and the `pickNumberOfQuestions` entry do not change.

The inline comment that says `parseInt` throws becomes false, so it has to be rewritten. A test should cover "30", " 30 ", "30.0", "30.5", "abc" and a whitespace-only string. It should also check that navigation still happens with the expected `totalQuestions` value.

@@ -77,9 +77,9 @@
                     if (!isEmpty) {
                         String questionCount = model.getTotalNoofQuetions();
                         if (questionCount != null) {
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // string such as "30.0", and nothing here catches it.
-                            i = Integer.parseInt(questionCount);
+                            // Whole-number text such as " 30 " or "30.0" is accepted; any other
+                            // text gives 0 rather than an exception.
+                            i = parseQuestionCount(questionCount);
                         }
                     }
                 }
@@ -116,4 +116,25 @@
             throw null;
         }
     }
+
+    /**
+     * Reads the instruction's question count, ignoring surrounding spaces and accepting whole
+     * decimal forms such as "30.0". Fractional or non-numeric text gives 0.
+     */
+    private static int parseQuestionCount(String questionCount) {
+        String trimmed = questionCount.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number at all; fall through to 0.
+            }
+            return 0;
+        }
+    }
 }
